In time zones where the clocks go forward at midnight, some valid dates cannot be used. With the device on Asia/Karachi, "15-04-2009" throws IllegalArgumentException when a DateUtility is built from it, when getDateTimeObj converts it, or when getNextDate starts from it. A timestamp can fail the same way, as can a custom-pattern string naming a skipped local time. A birth or visit date must not crash a screen because of a clock change. Every real calendar date should be accepted, giving the first instant of that day where midnight is missing. Malformed text must still throw.

The strings handled here are plain calendar dates, but several entry points turn them straight into a DateTime. parseDateTime on a day-month-year pattern fills in 00:00 and resolves it in the default zone. On most days that is harmless. On a day whose clocks jump from 00:00 to 01:00 there is no midnight, and Joda refuses the value with an exception that is a kind of IllegalArgumentException, the same family it uses for unreadable text.

Asia/Karachi is a concrete case, because its clocks went forward at midnight on 15 April 2009. Under the present lines, new DateUtility("15-04-2009") throws on a device in that zone, and so does getDateTimeObj("15-04-2009"), though nothing is wrong with the string. The screening form builds a DateUtility from a date of birth to prefill its date picker, so a patient born that day is probably enough to break that screen.

The timestamp overload of getDateTimeObj has the same weakness twice. It prints the UTC instant as ISO text and reads that text back with a pattern that treats the Z as a literal, so the UTC clock time is interpreted in the default zone. Then it prints the date and parses that to local midnight. In Europe/London, 01:30 UTC on 29 March 2015 fails at the first step, because 01:30 local time does not exist that day. In Karachi any instant whose UTC date is 15 April 2009 fails at the second step, if not already at the first.

The cause in all of these is applying a zone before it is needed. A LocalDate carries no zone, so every real calendar date can be parsed into one, and toDateTimeAtStartOfDay then asks the zone for the first instant of that day rather than insisting on 00:00. I make getDateTimeObj(String) do exactly that on top of getLocalDateObj, which already exists as the shared parser and throws on a bad string. The one-argument constructor and the oddly named DateUtility method then delegate to getDateTimeObj, so the rule lives in one place. This relies on getLocalDateObj reading the same day-month-year pattern, which is its role for the due-date checks.

With that, "15-04-2009" in Karachi gives 15 April 2009 at 01:00, and getDay returns 15. An ordinary date such as "07-03-2015" still gives 00:00 in the default zone, as it does now. The one thing a caller can observe is that a DateTime for a gap day carries 01:00 instead of an exception. Callers that compare or format by date are unaffected by that hour.

getNextDate needs no instant at all: it adds days, checks for Sunday and prints the date. Holding a LocalDate there is enough, since plusDays, getDayOfWeek and the formatter's print all accept it. Today getNextDate("15-04-2009", 1) throws in Karachi; afterwards it returns "16-04-2009", a Thursday, so the Sunday step does not apply. Adding 2 to "06-03-2015" still lands on Sunday 8 March and moves on to "09-03-2015".

For the timestamp overload I take someDate.toLocalDate(), which is the UTC calendar date because someDate is built in UTC, and convert it to the start of that day at the end. The London instant then yields 29 March 2015 at 00:00, and 23:30 UTC on 7 March still yields 7 March wherever the device is. I keep the variable name jodatime because the log message quotes it, and the printed day-month-year text is the same as before whenever the old code got that far.

The constructor with a pattern needs more care. The pattern may include a time or an offset, and parseLocalDate on text with an offset keeps the date as written rather than converting it to the default zone. Switching it over outright could change the day for such input. So I leave parseDateTime as the first attempt and use the local date only when that attempt throws. Text that is really malformed fails again in parseLocalDate and still reaches the caller as IllegalArgumentException.

I considered making the formatters lenient or pinning them to UTC. Pinning would avoid the gap, but it would hand callers a DateTime in a different zone and move the instant for every date, not just the few broken ones. Catching IllegalArgumentException at every entry point would also work, but for a fixed date-only pattern the direct route through LocalDate is simpler and needs no fallback.

Tests should set Joda's default zone explicitly and restore it afterwards. In Asia/Karachi they should pin "15-04-2009" through both constructors, getDateTimeObj and getNextDate, plus a timestamp on that UTC date, expecting 01:00 wherever a DateTime comes back. The London instant covers the skipped hour away from midnight. An ordinary date should still give midnight, and "2015-03-07" should still throw from both constructors when the pattern is day first.

@@ -36,18 +36,30 @@
      * stores it in jodaDateTime and returns it.
      */
     public DateTime DateUtility(String date){
-        return jodaDateTime = DateTimeFormat.forPattern("dd-MM-yyyy").parseDateTime(date);
-    }
-    /**
-     * Parses to midnight in the default zone; for example "2015-03-07" does not match "dd-MM-yyyy"
-     * and throws.
+        return jodaDateTime = getDateTimeObj(date);
+    }
+    /**
+     * Parses to the first instant of the day in the default zone, which is midnight unless the
+     * clocks skip it; for example "2015-03-07" does not match "dd-MM-yyyy" and throws.
      */
     public DateUtility(String date){
-        jodaDateTime = DateTimeFormat.forPattern("dd-MM-yyyy").parseDateTime(date);
-    }
-
+        jodaDateTime = getDateTimeObj(date);
+    }
+
+    /**
+     * A local time that the clocks skip in the default zone falls back to the start of its day,
+     * since only the day, month and year are exposed. Text that does not match the pattern throws.
+     */
     public DateUtility(String date, String patternString) {
-        jodaDateTime = DateTimeFormat.forPattern(patternString).parseDateTime(date);
+        org.joda.time.format.DateTimeFormatter jodaFormatter = DateTimeFormat.forPattern(patternString);
+        DateTime parsed;
+        try {
+            parsed = jodaFormatter.parseDateTime(date);
+        } catch (IllegalArgumentException e) {
+            // No default zone is applied here, so this throws again only if the text itself is bad.
+            parsed = jodaFormatter.parseLocalDate(date).toDateTimeAtStartOfDay();
+        }
+        jodaDateTime = parsed;
     }
 
     public int getDay(){
@@ -70,7 +82,8 @@
      */
     public static String getNextDate(String fromDate, int days){
         org.joda.time.format.DateTimeFormatter fmt = DateTimeFormat.forPattern(localPKDateFormat);
-        DateTime localDate = fmt.parseDateTime(fromDate);
+        // Only the calendar date matters here, so no time zone is involved.
+        LocalDate localDate = fmt.parseLocalDate(fromDate);
         localDate = localDate.plusDays(days);
         if(DateTimeConstants.SUNDAY == localDate.getDayOfWeek()) {
             System.out.println("It's a Sunday!");
@@ -119,25 +132,25 @@
         return dateFormatter.print(dateTime);
     }
 
+    /**
+     * Returns the first instant of the day in the default zone. That is midnight, except on a day
+     * whose clocks go forward at midnight: in Asia/Karachi "15-04-2009" starts at 01:00.
+     */
     public static DateTime getDateTimeObj(String date){
-
-        org.joda.time.format.DateTimeFormatter jodaFormatter = org.joda.time.format.DateTimeFormat.forPattern(localPKDateFormat);
-        DateTime jodaDateTime = jodaFormatter.parseDateTime(date);
-        return jodaDateTime;
-
-    }
-    /**
-     * The instant is taken in UTC, printed as ISO text, reparsed and cut to its date, so the
-     * result is midnight in the default zone of the UTC calendar date. For example, 23:30 UTC on 7
-     * March yields 7 March even where the local date is already 8 March.
+        return getLocalDateObj(date).toDateTimeAtStartOfDay();
+    }
+    /**
+     * Takes the calendar date of the instant in UTC and returns the first instant of that date in
+     * the default zone. For example, 23:30 UTC on 7 March yields 7 March even where the local date
+     * is already 8 March.
      */
     public static DateTime getDateTimeObj(long longDateInMillis){
 
         DateTime someDate = new DateTime(longDateInMillis, DateTimeZone.UTC);
         System.out.println(someDate);
 
-        org.joda.time.format.DateTimeFormatter jodaFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        DateTime jodatime = jodaFormatter.parseDateTime(someDate.toString());
+        // Keep only the UTC date; its clock time may not exist in the default zone.
+        LocalDate jodatime = someDate.toLocalDate();
 
         org.joda.time.format.DateTimeFormatter dtfOut = org.joda.time.format.DateTimeFormat.forPattern("dd-MM-yyyy");
 
@@ -146,7 +159,7 @@
         Log.d("DateUtility", "getDateTimeObj: dtfOut.print(jodatime): "+dtfOut.print(jodatime));
         Log.d("DateUtility", "getDateTimeObj: someDate.toString(): "+someDate.toString());
 
-        return dtfOut.parseDateTime(dtfOut.print(jodatime));
+        return jodatime.toDateTimeAtStartOfDay();
 
     }
 
@@ -188,7 +201,8 @@
     }
 
     /**
-     * Shared parser for the due-date checks; a bad string throws here.
+     * Shared parser for the due-date checks and getDateTimeObj; a bad string throws here. The
+     * result has no time zone, so a date whose midnight is skipped by a clock change still parses.
      */
     public static LocalDate getLocalDateObj(String date){
 
